Once a pay API exists, it keeps the activity that was stored when it was built. Two cases go wrong. If the login flow calls initPay before init has stored an activity, the pay API is built without one. If init is later called with a new activity, the pay API still points at the old, possibly finished one. In both cases later purchases and restores run against the wrong activity. The old activity also stays in memory. Payments and restores should always use the activity most recently given to init.

The class keeps three pieces of static state: `mActivity`, `initCallback` and `payApi`. `init` overwrites `mActivity` and the callback but never touches `payApi`. `initPay` always builds a fresh `HonorPayApi(mActivity)`. `getPayApi` builds one only when `payApi` is null. So once an instance exists, it is tied to whatever `mActivity` held at that moment. Nothing checks whether the stored activity has changed since.

The header comment explains part of this by saying init must run first. The order is not under this class's control, though. `initPay` is called from the login path in ChannelImpl, and `init` comes from DLPay. If login finishes first, `payApi` is built with a null activity. The later `init(activity)` does not replace it, because `getPayApi` sees a non-null `payApi` and returns it. A second case: `init(A)` runs and a payment builds the API with A. Then the activity is recreated and `init(B)` runs. The API still uses A. That activity may be finished, and the static field keeps it from being collected.

Take the first case with concrete values. `initPay()` runs while `mActivity` is null, then `init(A)`, then `doSdkPay("b", "0", "7")`. Today, `getPayApi()` returns the instance built with null, and `createProductOrderIntent("b", 0, "7")` runs against an API that has no activity. Whatever that throws is caught and only logged. With the fix, `init(A)` sees that `payApi` was built for another activity and drops it. `getPayApi()` then builds a new `HonorPayApi(A)`, so the order starts from A. In the second case, `init(B)` drops the API built for A, and the next pay or restore builds one for B.

My fix is to remember which activity the current `payApi` was built with, in a new private static field. I considered two simpler options. One is to have `init` always null out `payApi`. That would throw away a good instance when the same activity calls init again. It also would not cover `initPay` running with a stale `mActivity`. The other is to compare against `mActivity` only inside `getPayApi`. That alone fixes what callers get, but the old activity stays referenced until the next pay, restore or initPay call. So I do both. `init` drops the instance when the activity differs. `getPayApi` rebuilds whenever `payApi` is null or was built for a different activity than the current `mActivity`.

To keep the tracking field in step, construction moves into one private helper used by both `initPay` and `getPayApi`. The helper builds the `HonorPayApi` first and records the activity only after the constructor returns. If construction throws, the field does not claim an activity that has no instance. `initPay` still replaces any earlier instance on every call, so its comment stays true. `getPayApi` gets a comment saying it also rebuilds for a changed activity.

Edge cases. If `getPayApi` is called before any init, both `mActivity` and the recorded activity are null, so it builds once with null and then reuses that instance, the same as today. Calling `init` again with the same activity keeps the existing instance. The comparison is reference identity, which is what matters for an Android activity. Callers see no signature change. The existing test that calls `initPay()` and then `doSdkPay("b", "0", "7")` still gets the instance built by `initPay`, because `mActivity` has not changed in between. The header comment must be updated: it currently says init must run first because the pay API is built with the stored activity, and it should instead describe the rebuild.

A test should check three things. After `initPay()` with no activity, then `init(activity)`, `getPayApi()` returns a different instance from the one `initPay` built. Two `getPayApi()` calls with the same activity return the same instance. `init` with a second activity causes the next `getPayApi()` to return a new instance.

@@ -1,8 +1,9 @@
 /*
  * Holds static channel state used outside ChannelImpl: the activity given to init, the exit
- * callback and a lazily built HonorPayApi. init must run first, because initPay and getPayApi
- * build the pay API with the stored activity, and getInitCallback returns null until then. Payment
- * and restore calls go to HonorPayApi, and exit goes to GCJointSdk.exit.
+ * callback and a lazily built HonorPayApi. init should run first, since getInitCallback returns
+ * null until then and the pay API is built with the stored activity. A pay API built before init,
+ * or for an earlier activity, is rebuilt with the current activity on next use. Payment and
+ * restore calls go to HonorPayApi, and exit goes to GCJointSdk.exit.
  */
 package com.nortator.games.sdk.channel;
 
@@ -20,10 +21,19 @@
     private static Activity mActivity;
     private static DLHonorInitCallback initCallback;
     private static HonorPayApi payApi;
+    // Activity the current payApi was built with, so a later init with another activity rebuilds it.
+    private static Activity payApiActivity;
 
     public static void init(Activity activity) {
         HonorLog.i("DLHonorSdk  初始化  " + activity.getClass().getName());
         mActivity = activity;
+        // Drop a pay API bound to another (or no) activity so it is rebuilt with this one and
+        // the old activity is not kept alive.
+        if (payApi != null && payApiActivity != activity) {
+            HonorLog.i("DLHonorSdk  activity changed, rebuild payApi");
+            payApi = null;
+            payApiActivity = null;
+        }
         // Only onExit acts, ending the game through PlatformSdk. onSuccess and onFailure do
         // nothing.
         initCallback = new DLHonorInitCallback() {
@@ -48,7 +58,7 @@
         HonorLog.i("DLHonorSdk  initPay()");
         // Called after each successful login init in ChannelImpl, and replaces any earlier
         // instance each time.
-        payApi = new HonorPayApi(mActivity);
+        payApi = createPayApi();
     }
 
     public static DLHonorInitCallback getInitCallback() {
@@ -56,12 +66,18 @@
     }
 
     public static HonorPayApi getPayApi() {
-        // Built on first use if initPay has not run yet, so pay and restore calls always get an
-        // instance.
-        if (payApi == null) {
-            payApi = new HonorPayApi(mActivity);
+        // Built on first use if initPay has not run yet, and rebuilt if it was built for another
+        // activity than the current one, so pay and restore calls always use the current activity.
+        if (payApi == null || payApiActivity != mActivity) {
+            payApi = createPayApi();
         }
         return payApi;
+    }
+
+    private static HonorPayApi createPayApi() {
+        HonorPayApi api = new HonorPayApi(mActivity);
+        payApiActivity = mActivity;
+        return api;
     }
 
     public static void doSdkPay(String productId, final String productType, final String orderId) {
